On bills that only take amounts above or below a certain figure, the confirm screen never tells the user what that figure is. If the typed amount breaks the limit, the next button simply goes grey without a reason, and the discount or cashback preview can still appear for an amount that cannot be paid.

Show the limit among the bill details, and tell the user at the amount field when a typed amount breaks it. Do not preview a discount or cashback for an amount the bill refuses. Which amounts are accepted must not change.

The limit check sits in `updateActionButton`. It reads the text of `bill_amount`, compares it with `validationResponse?.amount` according to `amountType`, and assigns the result to `isEnabled` on `action_next`. That assignment is the only thing that comes out of the comparison. The screen knows exactly which rule was broken and by what figure, but the user only gets a button that does not respond.

The details list does not help either. The rows carry the name, the account number and the payment type, and an "Amount" row is put in only when the type is `EXACT_AMOUNT`. For the four types that compare against a bill amount, that amount never becomes a row. The bills where the user most needs the figure are therefore the ones whose details omit it.

Take a `GREATER_AMOUNT` bill with the amount "100", and suppose the user types "100". The present check evaluates `BigDecimal("100") > BigDecimal("100")`, gets false and disables the button. Nothing explains that the bound itself is excluded, so the user may well think the screen is stuck. Typing "100.01" enables the button, but there is no hint that would lead anyone to try it.

The preview makes this more confusing. `updateCashbackPreview` calls `updateActionButton` first, but it does not use the outcome. Its guard hides both boxes only for blank text or a lone ".", so the refused "100" passes the guard and goes on towards the discount calculation. Depending on the rules, the screen can then advertise a cashback next to a disabled button.

Three things need to agree, then: the button, the message and the preview. I want one answer to the question of whether the bill takes this amount, so I move the `when` with its `try` and `catch` into `isAmountAccepted`, which takes the text and returns a Boolean. The comparisons stay as they are, including the `else` branch that returns true for `EXACT_AMOUNT`, a null type and any other type. The catch still turns a parse failure into false.

A shorter route would be to let the preview read `isEnabled` back from the button. I do not like that, because `setLoading` also writes that property, so it means both "not loading" and "amount accepted". A preview that depends on it would depend on call order. Asking the check directly with the text being previewed is clearer and costs only a small comparison.

The wording comes from a second helper, `amountLimit`. It returns "More than", "Less than", "At least" or "At most" followed by the bill amount, or null when the type has no such limit. The strict and inclusive types get different words on purpose, since a label such as "Minimum 100" would be wrong for `GREATER_AMOUNT`, where 100 is refused. I use the amount string as the response gives it, which is also how the "Amount" row shows it, so no rounding can make the displayed figure differ from the compared one.

The details list gets an "Amount limit" row from that helper, in the `else` of the existing `EXACT_AMOUNT` condition. A bill therefore shows at most one of "Amount" and "Amount limit", never both, and the row comes last in either case. The comment above the map says that Amount is last, so it has to change as well. The labels there are plain string literals, and I follow that for the new texts instead of relying on string resources that would have to be created elsewhere.

For the message I use the `error` property of `EditText`, which the platform provides for exactly this purpose and which needs no new view in the layout. The text repeats the row label, so "100" on the bill above gives "Amount limit: More than 100". The same statement that sets the message also clears it, because it assigns null whenever the amount is accepted. With "100.01" the button is enabled, the error is null and the preview goes ahead as before.

Empty input needs care. On a limited bill an empty field is refused, because `BigDecimal` cannot parse it, but complaining to a user who has not typed anything is unhelpful. The same goes for a lone ".", which is probably just the start of an amount. I therefore show the message only when `toBigDecimalOrNull` yields a number. The button remains disabled in both cases, and the new row still states the limit.

A bill amount that is null or not numeric is the other awkward case. Today the comparison throws and the catch disables the button. That stays, but there is no meaningful limit to print, so `amountLimit` returns null, and neither a row nor a message appears. Printing "More than null" would be worse than silence. `ANY_AMOUNT` has no bill figure either, so typing "0" there still only disables the button, although the preview is now hidden for it too.

Partial typing will sometimes trigger the message. On an "at least 100" bill, the first digit of "150" is "1", which is below the bound, so the error shows until the amount reaches 100. I accept that, since the button already follows every keystroke in the same way and the message disappears as soon as the amount is fine. Delaying it until the field loses focus would leave the disabled button unexplained while the user is looking at it.

The preview guard gets one more condition, `!isAmountAccepted(text)`, and keeps its two existing ones. They are still needed, because a null type accepts anything, including blank text and ".", and that must not reach the calculator. `EXACT_AMOUNT` bills return before the guard, so they are not affected. The header comment describes this flow, so it should mention both the message and the restriction on the preview.

Tests should pin each of the four limited types just below, at and just above the bound, checking button, message and preview together. For `BELOW_OR_EQUAL_AMOUNT` with "500", the input "500.00" must be accepted, since the comparison ignores scale, while "500.01" must give "Amount limit: At most 500". Further cases should cover empty input and "." without a message, a null bill amount without a row, and an `EXACT_AMOUNT` bill that keeps its "Amount" row and gains no limit row. Finally, a test should go from a refused amount to an accepted one and check that the error is cleared.

@@ -2,7 +2,8 @@
  * Confirms a bill payment using the PayBillValidationResponse passed in the launching intent: it
  * lists the bill details, lets the user type an amount unless the bill type is EXACT_AMOUNT, and
  * starts payment. Every amount edit runs updateCashbackPreview, which first calls
- * updateActionButton to check the amount against the bill's limits and then shows any discount or
+ * updateActionButton to check the amount against the bill's limits and to name the limit when a
+ * typed amount breaks it. For an accepted amount the preview then shows any discount or
  * cashback from the view model's rules. Pressing next goes through validateAndSubmit and
  * createOrder. A successful order reaches startPayment, which launches a PaymentFlow. A result
  * under CMD_PAY_BILL is stored and handed back to the caller when the user leaves through the
@@ -104,8 +105,8 @@
         }
         findViewById<LinearLayout>(R.id.info_header).run {
             removeAllViews()
-            // mutableMapOf keeps insertion order, so rows show in this order with Amount last, and
-            // only for EXACT_AMOUNT bills.
+            // mutableMapOf keeps insertion order, so rows show in this order. The last row is
+            // Amount for EXACT_AMOUNT bills and Amount limit for bills that have a limit.
             mutableMapOf(
                     Pair("Name", validationResponse?.fullName ?: ""),
                     Pair("Payment/Account Number", validationResponse?.customerId ?: ""),
@@ -113,6 +114,8 @@
             ).also {
                 if (validationResponse?.amountType == AmountType.EXACT_AMOUNT) {
                     it["Amount"] = validationResponse?.amount ?: ""
+                } else {
+                    amountLimit()?.also { limit -> it["Amount limit"] = limit }
                 }
             }.forEach { map ->
                 this.addView(layoutInflater
@@ -141,6 +144,24 @@
         }
     }
 
+    /**
+     * Words the bill's limit for the user, for example "More than 100". It is null when the amount
+     * type has no limit, or when the bill amount is missing or not a number.
+     */
+    private fun amountLimit(): String? {
+        val bound = validationResponse?.amount
+        if (bound?.toBigDecimalOrNull() == null) {
+            return null
+        }
+        return when (validationResponse?.amountType) {
+            AmountType.GREATER_AMOUNT -> "More than $bound"
+            AmountType.BELOW_AMOUNT -> "Less than $bound"
+            AmountType.GREATER_OR_EQUAL_AMOUNT -> "At least $bound"
+            AmountType.BELOW_OR_EQUAL_AMOUNT -> "At most $bound"
+            else -> null
+        }
+    }
+
     private fun updateCashbackPreview(text: String?) {
         // Runs before the EXACT_AMOUNT return, so the button state is refreshed for every bill
         // type.
@@ -149,8 +170,9 @@
             return
         }
         // A lone "." cannot be parsed as an amount, so it is treated like empty input and both
-        // boxes are hidden.
-        if (text.isNullOrBlank() || text == ".") {
+        // boxes are hidden. An amount the bill refuses cannot be paid, so it gets no preview
+        // either.
+        if (text.isNullOrBlank() || text == "." || !isAmountAccepted(text)) {
             findViewById<Group>(R.id.custom_amount_discount_box)?.isVisible = false
             findViewById<Group>(R.id.custom_amount_cashback_box)?.isVisible = false
             return
@@ -179,39 +201,52 @@
         // This re-enables the field and the button. The check below then overwrites the button's
         // enabled state.
         setLoading(false)
-        findViewById<EditText>(R.id.bill_amount)?.text?.toString().also { amountStr ->
-            findViewById<Button>(R.id.action_next)?.apply {
-                // An unparsable or missing amount leaves the button disabled
-                isEnabled = try {
-                    // For GREATER_AMOUNT with a bill amount of "100", input "100" disables the
-                    // button and "100.01" enables it. A null or non-numeric bill amount throws,
-                    // and the catch turns that into false.
-                    when (validationResponse?.amountType) {
-                        AmountType.ANY_AMOUNT -> {
-                            (!amountStr.isNullOrBlank() && amountStr.toBigDecimal() > BigDecimal.ZERO)
-                        }
-                        AmountType.GREATER_AMOUNT -> {
-                            (BigDecimal(amountStr) > BigDecimal(validationResponse?.amount))
-                        }
-                        AmountType.BELOW_AMOUNT -> {
-                            (BigDecimal(amountStr) < BigDecimal(validationResponse?.amount))
-                        }
-                        AmountType.GREATER_OR_EQUAL_AMOUNT -> {
-                            (BigDecimal(amountStr) >= BigDecimal(validationResponse?.amount))
-                        }
-                        AmountType.BELOW_OR_EQUAL_AMOUNT -> {
-                            (BigDecimal(amountStr) <= BigDecimal(validationResponse?.amount))
-                        }
-                        else -> {
-                            // EXACT_AMOUNT, a null type and any other type leave the button
-                            // enabled without checking the text.
-                            true
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    false
-                }
-            }
+        val amountField = findViewById<EditText>(R.id.bill_amount)
+        val amountStr = amountField?.text?.toString()
+        val accepted = isAmountAccepted(amountStr)
+        findViewById<Button>(R.id.action_next)?.isEnabled = accepted
+        // Empty input or a lone "." only disables the button. The limit is named once a real
+        // amount breaks it, and null clears an earlier message.
+        amountField?.error = if (accepted || amountStr?.toBigDecimalOrNull() == null) {
+            null
+        } else {
+            amountLimit()?.let { "Amount limit: $it" }
+        }
+    }
+
+    /**
+     * Checks an amount against the bill's amount type. An unparsable or missing amount is refused
+     * by every type that looks at the text.
+     */
+    private fun isAmountAccepted(amountStr: String?): Boolean {
+        return try {
+            // For GREATER_AMOUNT with a bill amount of "100", input "100" is refused and "100.01"
+            // is accepted. A null or non-numeric bill amount throws, and the catch turns that
+            // into false.
+            when (validationResponse?.amountType) {
+                AmountType.ANY_AMOUNT -> {
+                    (!amountStr.isNullOrBlank() && amountStr.toBigDecimal() > BigDecimal.ZERO)
+                }
+                AmountType.GREATER_AMOUNT -> {
+                    (BigDecimal(amountStr) > BigDecimal(validationResponse?.amount))
+                }
+                AmountType.BELOW_AMOUNT -> {
+                    (BigDecimal(amountStr) < BigDecimal(validationResponse?.amount))
+                }
+                AmountType.GREATER_OR_EQUAL_AMOUNT -> {
+                    (BigDecimal(amountStr) >= BigDecimal(validationResponse?.amount))
+                }
+                AmountType.BELOW_OR_EQUAL_AMOUNT -> {
+                    (BigDecimal(amountStr) <= BigDecimal(validationResponse?.amount))
+                }
+                else -> {
+                    // EXACT_AMOUNT, a null type and any other type are accepted without checking
+                    // the text.
+                    true
+                }
+            }
+        } catch (ignored: Exception) {
+            false
         }
     }
 
